The discover page routes links through two versions of the WebView's URL-loading callback, and each one repeats the same internal-or-external decision, the same ACTION_VIEW launch, the same "No app can open this link" fallback and the same progress-bar handling. Any change to link routing has to be made twice and can drift between platform versions. The routing should live in one place, with behaviour unchanged.

Both `shouldOverrideUrlLoading` overloads in the anonymous `WebViewClient` hold the same body. Each one asks `shouldOpenInInternalBrowser` about the URL. On a match it hides the progress bar and returns false, so the WebView loads the page itself. Otherwise it builds an `Intent.ACTION_VIEW` for the URL and calls `startActivity`. It shows a toast if `ActivityNotFoundException` is thrown, hides the progress bar and returns true. The only real difference is where the `Uri` comes from. The request-based overload reads `request.getUrl()` and converts it to a string for the check. The older String overload checks the string and then calls `Uri.parse(url)` for the intent. The comment above the String overload already says both must route links the same way. Today that holds only because two copies of the same code happen to agree.

I want one private method inside the anonymous client that takes the `WebView` and a `Uri`, makes the decision and returns the boolean. Each overload then becomes a single line that passes its URL in. The helper needs to live inside the anonymous class rather than on the fragment, because `shouldOpenInInternalBrowser` is private to that class. The helper sits next to it, so everything about routing stays together. I considered making the helper take a String instead, but then the request overload would turn its `Uri` into a string only for the helper to parse it back. Taking a `Uri` means only the legacy overload has to parse, which it already does today. For the check, the helper uses `url.toString()`. For a `Uri` made with `Uri.parse`, that gives back the original string, so the String overload tests exactly the text it tests now.

Everything a user can see stays the same: the toast text, the moment the progress bar is hidden, the return values, and the match in `shouldOpenInInternalBrowser`. The comments move with the code. The note about what returning false or true means, and the note that non-matching URLs of any scheme go to ACTION_VIEW, go into the helper. The comment on the String overload has to be reworded, because the overloads no longer merely "go through the same check". They now hand the URL to the same routing method.

Two examples. A link whose URL contains "discover.html" makes `shouldOpenInInternalBrowser` return true now, under either overload. The progress bar is hidden and false is returned. With the helper, both overloads reach the same branch and also return false. A tel: link matches none of the three names. Today each overload starts an ACTION_VIEW intent, or shows "No app can open this link", and returns true. The helper does exactly the same for both.

A test should call both overloads with the same URL and check that they return the same value. It should do this for a matching page, for an URL that carries a matching name only in its query string, and for a non-matching scheme. It should also check that the progress bar is GONE afterwards in every case.

@@ -78,10 +78,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri url = request.getUrl();
-                String urlString = url.toString();
+                return routeUrl(view, request.getUrl());
+            }
 
-                if (shouldOpenInInternalBrowser(urlString)) {
+            // This String overload is the older form of the callback. Both overloads hand the URL
+            // to the same routing method, so links are routed the same way whichever one the
+            // platform calls.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return routeUrl(view, Uri.parse(url));
+            }
+
+            private boolean routeUrl(WebView view, Uri url) {
+                if (shouldOpenInInternalBrowser(url.toString())) {
                     // Open in internal WebView
                     progressbar.setVisibility(View.GONE);
                     // Returning false lets this WebView load the URL itself. Returning true tells
@@ -101,32 +110,6 @@
                     progressbar.setVisibility(View.GONE);
                     return true; // Handled by the external browser
                 }
-
-
-            }
-
-            // This String overload is the older form of the callback. Both overloads go through
-            // the same check, so links are routed the same way whichever one the platform calls.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (shouldOpenInInternalBrowser(url)) {
-                    // Open in internal WebView
-                    progressbar.setVisibility(View.GONE);
-                    return false; // Don't override the URL loading, let WebView handle it internally
-
-                } else {
-                    // Open in external browser
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(view.getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
-                    }
-                    progressbar.setVisibility(View.GONE);
-                    return true; // Handled by the external browser
-                }
-
-
             }
 
             // The match is a plain substring test anywhere in the URL. A query string that
